The Rules tab test undoes its own toggle flips by clicking each one a second time, because the config reload after a test never touches the module's static values. If any assertion fails between those clicks, parent or guard stays flipped and every later test on that tab starts from wrong values. The undo clicks themselves are not checked either: nothing confirms that child comes back or that guarded is freed again. Each test should start from the module's defaults no matter how the previous one ended, the switch back should be verified, and the middle link of the chain should be covered too.

The Rules module keeps its toggle and slider values in static fields: guard, guarded, parent, child and grand. Its save and load do nothing. The comment above them says this plainly: ConfigManager.load after a test does not reset these statics, so the test clicks each toggle it flips a second time to put it back. The cleanup in defaults() closes the screen, deletes the config file and reloads. That covers the water settings and anything else ConfigManager owns, but nothing of Rules.

So the cleanup of the Rules state happens inside the test body, after its assertions. Take the parent part of childrenFollowTheirParentToggleAndGuardedOnesTheirGuard. It clicks parent off and then asserts that Rules.parent is false, that the config is dirty, and that child and grand are inactive. Only after all that does it click parent back on. If any of those four assertions fails, JUnit leaves the method at that point. The restoring click never runs and Rules.parent stays false for the rest of the JVM. The guard part has the same shape: guard is clicked on, guarded is asserted inactive, and only then is guard clicked off again.

Right now only one test uses the Rules tab, so the leak matters little today. It matters as soon as a second test wants that tab. The failure would also show up in the wrong test: the first test fails for its real reason, and the second fails with "pinned family first" or an inactive child that has nothing to do with its own code. That is the weakness I want to remove.

The second gap is that the restoring clicks are treated purely as housekeeping. After parent is clicked back on, the test only asserts that grand is active. It never checks that Rules.parent is true again or that child is active again. After guard is clicked back off, nothing at all is asserted. A screen that deactivated children but never reactivated them, or a guard that stuck once set, would pass this test as long as grand happened to come back. Those second clicks exercise real behaviour and should be checked like the first ones.

The obvious alternative is to keep the self-undoing clicks and wrap each flip in try/finally. That would make the test body noticeably harder to read. It would also leave the state rules in two places, the field initialisers and scattered finally blocks. I prefer one static reset() on Rules that puts every value back: guard false, guarded, parent and child true, grand 1. To avoid keeping those defaults twice, the fields lose their initialisers and a static block calls reset(). The starting values the first test sees are then the same ones every later test gets after cleanup.

defaults() calls Rules.reset() right after closing the screen and before deleting the file and reloading. Closing first matters. While the screen is open its widgets hold lambdas over these statics, and once it is gone nothing reads them. The order relative to ConfigManager.load does not matter, since load does not touch Rules, but placing the call next to the close keeps all the "undo the test" steps together. The comment in defaults() has to say that the reset covers what the reload leaves alone. The comment on save and load, which today says the test clicks each toggle twice, becomes false and has to point to reset instead. The class header comment, which says the file delete and reload alone make each test start from defaults, needs the same correction.

With the reset in place, the second clicks in the existing test stop being cleanup and become checks. After parent goes back on I assert that Rules.parent is true, that child is active again, that grand is active, and that Rules.child is still true. Rules.child being true is already implied by grand being active again, since grand hangs off child, so that assertion adds no new assumption about the engine. For the guard I assert that Rules.guard becomes true on the first click and false on the second, and that guarded is active again at the end. I deliberately do not assert that Rules.guarded or Rules.grand keep their values while inactive. The lines here say nothing about whether the engine overrides a guarded value, and I do not want to pin behaviour I cannot ground. I keep the existing second clicks themselves. Dropping them would loosen the test, and they are now the only place re-activation is checked.

The old comment "The second click sets parent back to true, which the reload after the test would not do" is false once reset exists. It becomes a comment about what the second click has to bring back. The same goes for "Puts guard back to false for the same reason."

Because both Rules tests need the tab open, I pull the two lines that find the tab widget and click its top-left corner into a small openRules() helper beside open(). The existing test calls it first, and its pinned-family and initial-activity assertions follow unchanged.

The reset also makes it cheap to cover the middle of the chain, which controlParents sets up but nothing exercises. Today the only case is switching parent off, where child and grand both go inactive. Nothing shows that grand follows its direct parent child and not just the top of the chain, or that switching a child off leaves its own parent alone. The new test opens the Rules tab and clicks child once. It asserts that Rules.child is false, Rules.parent is still true, and the config is dirty. It then checks that the parent widget and the child widget stay active, that grand is inactive, and that guard and guarded are untouched. It does not click child back. The cleanup now handles that, and the comment at the end says so.

Here is how the two designs differ in a concrete case. Suppose the "inactive while a parent up the chain is off" assertion fails in the existing test. Today Rules.parent is left false. The new child test would then see the child widget already inactive because its parent is off, and it would fail too before reaching its "child stays active while its parent is on" assertion, at a check such as Rules.parent still being true that has nothing to do with child. With reset() in defaults(), parent is true again before the child test starts. The child test then reports only on its own behaviour: clicking child gives child false, parent true, and grand inactive.

A second case is a normal run of the existing test. Before the change, parent goes false then true, and only grand's activity is checked at the end. After the change, that same sequence must also show Rules.parent true and the child widget active. If the screen restored grand but left child greyed out, the test would now fail at "active again once its parent is back on" instead of passing.

Some edge cases need attention. The static block must come after the field declarations, which it does because the block sits below them in Rules, and it must not depend on anything outside Rules. reset() is package-private and static, so defaults() can call it without an instance. The BeforeAll registration is unchanged, because registering the module and resetting its values are separate concerns.

The engine test and the status-line test never touch Rules, so the reset is a no-op for them. The controlParents comment, which describes a chain "the test switches off from the top", should now mention that the tests switch it off from the middle as well.

@@ -2,8 +2,9 @@
  * Drives the engine's settings screen through the host's input calls: a key press opens it,
  * scrolling and clicks move through its widgets, and lines captured from standard output show what
  * it draws. A small extra module, registered once before any test, supplies its own tab whose
- * toggles exercise a parent chain and a guard. After each test the screen is closed, the config
- * file is deleted and ConfigManager reloads, so each test starts from the saved defaults. The
+ * toggles exercise a parent chain and a guard. After each test the screen is closed, the extra
+ * module's values are put back, the config file is deleted and ConfigManager reloads, so each
+ * test starts from the saved defaults whether or not the one before it ran to the end. The
  * helpers find widgets by the start of their message text and fail with an AssertionError when
  * none matches.
  */
@@ -46,21 +47,39 @@
     /** A module on its own tab: a pinned parent / child / grandchild chain, and a guard over a guarded toggle. */
     static final class Rules implements EngineModule {
         /**
-         * Static, so the lambdas handed to the panel and the test's assertions share one copy;
-         * guard starts false, and the test expects the guarded toggle to be active while it is.
-         */
-        static boolean guard, guarded = true, parent = true, child = true;
-        /**
-         * Starts at 1, inside the 0 to 2 range the slider is given below.
-         */
-        static double grand = 1;
+         * Static, so the lambdas handed to the panel and the tests' assertions share one copy;
+         * reset gives each test guard false, and the tests expect the guarded toggle to be
+         * active while it is.
+         */
+        static boolean guard, guarded, parent, child;
+        /**
+         * Reset to 1, inside the 0 to 2 range the slider is given below.
+         */
+        static double grand;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every static back to its starting value. Save and load do not touch these, so the
+         * cleanup after each test calls this instead of relying on a test's own clicks, which a
+         * failed assertion before them would skip.
+         */
+        static void reset() {
+            guard = false;
+            guarded = true;
+            parent = true;
+            child = true;
+            grand = 1;
+        }
 
         @Override public String id() { return "screentest"; }
         @Override public String displayName() { return "Rules"; }
         @Override public int order() { return 1000; }
         /**
          * Save and load do nothing, so ConfigManager.load after a test does not reset these
-         * statics; the test clicks each toggle it flips a second time to put it back.
+         * statics; reset does that instead, called from the cleanup after each test.
          */
         @Override public void save(JsonObject section) {}
         @Override public void load(JsonObject section) {}
@@ -68,7 +87,8 @@
         @Override public String screenTab() { return "screentest"; }
         /**
          * Keys are children and values their parents, so grand hangs off child and child off
-         * parent, which is the three-level chain the test switches off from the top.
+         * parent, which is the three-level chain the tests switch off from the top and from the
+         * middle.
          */
         @Override public Map<String, String> controlParents() { return Map.of("child", "parent", "grand", "child"); }
         /**
@@ -105,9 +125,11 @@
 
     @AfterEach
     void defaults() throws Exception {
-        // Closing first keeps one test's screen out of the next; deleting the file and reloading
-        // then returns settings written by a test to their defaults.
+        // Closing first keeps one test's screen out of the next; Rules.reset puts back the Rules
+        // statics, which the reload leaves alone, and deleting the file and reloading then
+        // returns settings written by a test to their defaults.
         if (Minecraft.getInstance().screen != null) Minecraft.getInstance().setScreen(null);
+        Rules.reset();
         Files.deleteIfExists(ConfigManager.file());
         ConfigManager.load();
     }
@@ -156,10 +178,7 @@
 
     @Test
     void childrenFollowTheirParentToggleAndGuardedOnesTheirGuard() {
-        open();
-        AbstractWidget tab = widget("plunderengine.tab.screentest");
-        // Clicking the tab's top-left corner switches to the Rules tab.
-        Main.click(tab.getX(), tab.getY());
+        openRules();
         AbstractWidget parent = widget("plunderengine.opt.parent:"), guard = widget("plunderengine.opt.guard:");
         assertTrue(parent.getY() < guard.getY(), "pinned family first");
         // Both start active because parent and child start true.
@@ -171,15 +190,38 @@
         assertTrue(ConfigManager.isDirty());
         assertFalse(widget("plunderengine.opt.child:").active);
         assertFalse(widget("plunderengine.opt.grand:").active, "inactive while a parent up the chain is off");
-        // The second click sets parent back to true, which the reload after the test would not do.
+        // Turning parent back on must bring the whole chain back, child as well as grand.
         Main.click(parent.getX(), parent.getY());
+        assertTrue(Rules.parent);
+        assertTrue(widget("plunderengine.opt.child:").active, "active again once its parent is back on");
         assertTrue(widget("plunderengine.opt.grand:").active);
+        assertTrue(Rules.child);
 
         assertTrue(widget("plunderengine.opt.guarded:").active);
         Main.click(guard.getX(), guard.getY());
+        assertTrue(Rules.guard);
         assertFalse(widget("plunderengine.opt.guarded:").active);
-        // Puts guard back to false for the same reason.
+        // Turning guard off again must free the guarded toggle.
         Main.click(guard.getX(), guard.getY());
+        assertFalse(Rules.guard);
+        assertTrue(widget("plunderengine.opt.guarded:").active, "active again once its guard is off");
+    }
+
+    @Test
+    void aChildToggleSwitchesOffOnlyWhatHangsBelowIt() {
+        openRules();
+        AbstractWidget child = widget("plunderengine.opt.child:");
+        // Turning the middle of the chain off leaves parent as it was and deactivates grand alone.
+        Main.click(child.getX(), child.getY());
+        assertFalse(Rules.child);
+        assertTrue(Rules.parent);
+        assertTrue(ConfigManager.isDirty());
+        assertTrue(widget("plunderengine.opt.parent:").active, "a parent does not follow its child");
+        assertTrue(widget("plunderengine.opt.child:").active, "child stays active while its parent is on");
+        assertFalse(widget("plunderengine.opt.grand:").active, "inactive while its direct parent is off");
+        assertTrue(widget("plunderengine.opt.guard:").active && widget("plunderengine.opt.guarded:").active,
+                "the other family is unaffected");
+        // No second click: the cleanup after each test puts child back.
     }
 
     private static Minecraft open() {
@@ -189,6 +231,14 @@
         Main.tick(1);
         assertInstanceOf(PlunderEngineScreen.class, mc.screen);
         return mc;
+    }
+
+    /** Opens the screen and switches to the Rules tab. */
+    private static void openRules() {
+        open();
+        AbstractWidget tab = widget("plunderengine.tab.screentest");
+        // Clicking the tab's top-left corner switches to the Rules tab.
+        Main.click(tab.getX(), tab.getY());
     }
 
     private static void scrollTo(String messageStart) {
